When a logged-out user taps the exchange-membership button on the purchase page and one-key login is unavailable, the login page replaces the purchase page. Back then closes the whole screen, and the exchange request is forgotten even if the user has just logged in. Both the on-screen back button and the system back key should return to the page the user came from. If the user is logged in by then and has not already opened the exchange dialog, it should open on return. In every other situation, back should behave as it does today.

The gap starts in the corner button's handler. When `CacheUtil.getToken()` is null or empty and `SYLoginUtil.isSyLoginLogin()` is false, the handler calls `showFragment(0)` and returns. That swaps the login page in for whatever was on screen, and nothing records which page was replaced or that the user was trying to exchange a membership.

The back button then makes it worse. Its callback hides the keyboard and calls `finish()` unconditionally, so a user who only looked at the login page loses the purchase page as well. Several callers start this screen with `startActivity(context, 2, false, 1)`, which opens the purchase plan directly. The tab bar is probably hidden in that mode, so back is the only natural way to return, and it currently leaves the screen.

The second half of the problem is the lost request. The login page was opened only because the user asked to exchange a membership. Once the token exists, the handler no longer takes the login branch, but the user has to find the button again to benefit from that. One-key login probably leads on to the exchange dialog by itself, so this fallback route should not be the one that drops the request.

I need two pieces of state: the fragment that login replaced, and whether an exchange is still waiting. I keep them as `fragmentBeforeLogin` and `isExchangePending`, because they can differ. A user may log in and tap the corner button while still on the login page, which opens the dialog at once. Back should still lead to the purchase page after that, but it should not open the dialog a second time. For that reason `showExchangeCartDialog` clears the pending flag before it shows anything.

I considered putting the login page on the fragment back stack instead. `showFragment` keeps its own `currentFragment` and hides it inside each transaction, so a popped transaction would change the views without updating that field. The next switch would then hide the wrong instance. Going back through `showFragment` itself keeps the field and the visible page in step, and it reuses the existing fragment instance, so the purchase page is not rebuilt.

Always returning to the purchase page by its index would also be simpler, but it assumes that the button was pressed there. Remembering the actual fragment avoids that assumption. It also goes through the overload that takes a fragment, so going back does not pass through the index-based one, which probably records a tab click for analytics.

Take a logged-out user on the purchase page for whom `isSyLoginLogin()` is false. Under the present lines, the corner button shows login, and one press of back runs `finish()`. Under the new lines, the corner button stores the purchase fragment and sets `isExchangePending` to true before it shows login. The first back makes `returnFromLogin()` return true, so `finish()` is skipped and the purchase page is shown again. No dialog appears, because the token is still empty. A second back finds no stored fragment and closes the screen.

If the same user logs in before going back, and the login page stays open after a successful login, `returnFromLogin()` finds a pending request and a non-empty token. It shows the purchase page and then calls `showExchangeCartDialog()`, which also records the usual tracking event. Whether the login page stays open, and whether the purchase page refreshes its content for the new account, still has to be checked in those fragments. Neither point changes how navigation should work here.

There are a few ways to remember the wrong page. Tapping the button again on the login page must not store login as its own return target, so I compare `currentFragment` with `loginFragment` first. The initial `currentFragment` is a bare `Fragment` that is never added, and returning to it would show an empty page, so I also require `isAdded`. If the screen was opened on login in the first place, nothing is stored and back still finishes the activity.

The stored page can also go stale. The file's header says that tab clicks and bus events can end in `showFragment`, so another page may replace login without back being pressed. I clear both fields there whenever the new fragment is not `loginFragment`, which covers every route that actually switches pages. `returnFromLogin()` therefore has to read both values before it calls `showFragment`, since that call resets them.

The system back key needs the same treatment, or the two ways of going back would disagree. I override `onBackPressed`, hide the keyboard when login is being left, and otherwise pass the call to `super`. I deliberately do not make the system key run the rest of the back button's callback, because that would change what it does in unrelated cases. One limit remains: the button's callback now may commit a fragment transaction where it used to call only `finish()`. If the click sound is asynchronous, that commit could run after the activity state is saved, but the login branch already commits from the same kind of callback.

A test should start with no token, the purchase page open and one-key login unavailable, then press the corner button and back. It should check that the activity is not finishing and that the purchase page is visible, and that a second back finishes it. A second case should store a token before going back and expect exactly one exchange dialog. A third should open the dialog from the login page first and expect no further dialog on return. The first two cases should also run through the system back key, and one launch directly on login should confirm that a single back still closes the screen.

@@ -5,7 +5,8 @@
  * initEvent. ViewModel and event-bus observers are registered in createObserver. Tab clicks, bus
  * events and the login flow all end in showFragment or showExchangeCartDialog, which share the
  * fragmentManager captured in initView. The two bus observers are not bound to the activity
- * lifecycle, so onDestroy removes them.
+ * lifecycle, so onDestroy removes them. When the exchange entry has to fall back to the login page,
+ * going back returns to the page that login replaced instead of closing the activity.
  */
 package com.cymezo.literacy.user
 
@@ -63,6 +64,16 @@
      */
     private var currentFragment: Fragment = Fragment()
     /**
+     * The page that was replaced when the exchange entry opened the login page. Null whenever going
+     * back should close the activity as usual.
+     */
+    private var fragmentBeforeLogin: Fragment? = null
+    /**
+     * True from the moment the exchange entry sends the user to the login page until the exchange
+     * dialog opens or another page is shown.
+     */
+    private var isExchangePending = false
+    /**
      * Each tab fragment is created once per activity and reused, so switching tabs hides and shows
      * the same instances instead of recreating them.
      */
@@ -176,6 +187,10 @@
                 object : MainManger.CallBack {
                     override fun onCallBack() {
                         APKUtil.hideInput(this@UserActivity)
+                        // Leaving a login page opened by the exchange entry only switches pages, so
+                        // neither finish nor the quit-buy checks apply.
+                        if (returnFromLogin())
+                            return
                         finish()
                         CouponsManger.mCallback = null
                         // The quit-buy screen is skipped when feedback was already flagged, when
@@ -225,7 +240,7 @@
                         // exchange dialog opens directly.
                         if (CacheUtil.getToken().isNullOrEmpty()) {
                             if (!SYLoginUtil.isSyLoginLogin()) {
-                                showFragment(0)
+                                openLoginForExchange()
                                 return
                             }
                             APKUtil.trackSensorsDataAPI(
@@ -282,7 +297,51 @@
             "购买方案页",
             "弹出兑换会员页"
         )
+        // The request is served now, so going back from login must not open a second dialog.
+        isExchangePending = false
         ExchangeCartDialog().show(fragmentManager!!, "")
+    }
+
+    /**
+     * Shows the login page on behalf of the exchange entry and remembers the page it replaces, so
+     * returnFromLogin can bring that page back.
+     */
+    private fun openLoginForExchange() {
+        // Login must not become its own return target, and the bare initial Fragment is never added
+        // and has nothing to show.
+        if (currentFragment != loginFragment && currentFragment.isAdded) {
+            fragmentBeforeLogin = currentFragment
+        }
+        isExchangePending = true
+        showFragment(0)
+    }
+
+    /**
+     * Goes back to the page that openLoginForExchange replaced, and opens the exchange dialog if
+     * the user has logged in and the request is still waiting. Returns false when there is no such
+     * page, in which case the caller handles the back action itself.
+     */
+    private fun returnFromLogin(): Boolean {
+        val previousFragment = fragmentBeforeLogin ?: return false
+        // Evaluated before showFragment, which resets the pending request.
+        val resumeExchange = isExchangePending && !CacheUtil.getToken().isNullOrEmpty()
+        showFragment(previousFragment)
+        if (resumeExchange) {
+            showExchangeCartDialog()
+        }
+        return true
+    }
+
+    /**
+     * The system back key leaves the login page the same way as the back button. In all other cases
+     * it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (returnFromLogin()) {
+            APKUtil.hideInput(this@UserActivity)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -442,10 +501,15 @@
     /**
      * Choosing the fragment that is already current is a no-op. Otherwise the current fragment is
      * hidden and the new one is added on first use (shown directly afterwards), all in a single
-     * committed transaction.
+     * committed transaction. Showing any page other than login also drops the remembered return
+     * page and the pending exchange request.
      */
     private fun showFragment(fragment: Fragment) {
         if (currentFragment != fragment) {
+            if (fragment != loginFragment) {
+                fragmentBeforeLogin = null
+                isExchangePending = false
+            }
             val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
             fragmentTransaction?.let {
                 it.hide(currentFragment)
